Bass boost and loudness can only be switched on or off, never adjusted. Bass boost always runs at full strength, and loudness always targets the same small gain, so anyone who finds the boost too heavy or the loudness too weak has no middle ground. The service should let the client choose the bass boost strength and the loudness gain. A change should reach an effect that is already running straight away. A value chosen while an effect is off should be used the next time it starts, including after a restart. Today's defaults and on/off behaviour should stay as they are.

At the moment enableBassBoost calls applyBassBoost with the literal (short) 1000, which the comment there calls the top of BassBoost's 0 to 1000 range. enableLoudness calls applyLoudness with (short) 100, which by the applyLoudness comment is 100 millibels, or 1 dB. Both apply methods already take the value as a parameter, but nothing outside those two private methods can supply one. A client can only call setBassBoostEnabled or setLoudnessEnabled, so it gets maximum bass or a one-decibel lift and nothing in between.

The file already separates requested state from live effect objects. The boolean flags record what the user asked for, and initEffects replays them when a new loop starts. I follow the same pattern for the two amounts. Two short fields, bassBoostStrength and loudnessGain, hold the requested values. They start at 1000 and 100, so a client that never touches them gets exactly what it gets today. enableBassBoost and enableLoudness pass these fields instead of the literals. The flag-driven path in initEffects and the set…Enabled methods therefore pick up whatever was chosen without any change of their own.

Then there are two public setters, setBassBoostStrength and setLoudnessGain. Each stores the value and, if the matching handle is non-null (the effect is running), pushes the value into it at once: setStrength on the BassBoost, setTargetGain on the LoudnessEnhancer. Each call sits in the same try/catch-and-printStackTrace style the rest of the file uses. If the handle is null, the value is only stored, just as a flag set before initEffects is only stored.

I also considered having the setters call applyBassBoost or applyLoudness directly. That would release and recreate the effect on every slider tick, and it would switch the effect on even when its flag is false. Updating the live object in place keeps the enable flags as the only thing that decides whether an effect exists. Adding overloads of setBassBoostEnabled that take a strength would work too, but it would mix two separate choices into one call and make the UI re-send the on/off state with every adjustment.

The two ranges need different handling. BassBoost accepts only 0 to 1000, so the setter clamps to that range. A stored value is then always safe, and the comment in enableBassBoost moves to say the field is already clamped. For loudness, a negative target gain would quietly turn a "boost" into attenuation, which is not what this toggle means, so negative input is clamped to 0. Positive values pass unchanged.

Some examples. Today, enabling bass boost always yields strength 1000. With the new lines, calling setBassBoostStrength((short) 400) first and then enabling yields 400. Calling it with 1500 stores and applies 1000. Calling it with -5 gives 0. For loudness, setLoudnessGain((short) 600) followed by enabling gives a 600 mB (6 dB) target instead of 100. If loudness is already running, the same call changes the live enhancer's target immediately, without a release. setLoudnessGain((short) -200) stores 0.

There are a few edge cases. The setters can be called before any loop exists or after releaseEffects has cleared everything. The handles are null then, so only the field changes, and the next initEffects applies the value through the enable methods. The values are never reset by releaseEffects, so they survive a stop from the notification, as the flags do. From what I know of the activity, it only calls the set…Enabled methods, setStopListener, releaseEffects, initEffects and getAudioLoop, so its behaviour is untouched. The class comment at the top describes only toggling, so I extend it with a sentence about the adjustable amounts.

A test should cover several things. The defaults still produce strength 1000 and gain 100 on enable. A value set before initEffects is used once the loop starts. Out-of-range values are clamped to 0 and 1000 for bass and to 0 for negative gain. Adjusting while an effect is enabled updates the same effect object rather than replacing it. Setting an amount while the effect is disabled does not create the effect.

@@ -4,8 +4,9 @@
  * and the notification. It then toggles effects through the set…Enabled methods, which store a
  * flag and then create or release the matching effect. Noise suppressor, gain control and echo
  * canceler attach to the loop's record session, while bass boost and loudness attach to its track
- * session. Stopping from the notification runs stopReceiver, which releases everything, tells the
- * StopListener and stops the service.
+ * session. The strength of bass boost and the gain of loudness can be set at any time; a running
+ * effect takes the new value at once and a later enable uses it. Stopping from the notification
+ * runs stopReceiver, which releases everything, tells the StopListener and stops the service.
  */
 package com.quaririo.earbooster.ui.services;
 
@@ -58,6 +59,12 @@
     private boolean bassBoostEnabled = false;
     private boolean loudnessEnabled = false;
     /**
+     * Strength and gain used whenever bass boost or loudness is created. Like the flags, they keep
+     * their values across restarts.
+     */
+    private short bassBoostStrength = 1000;
+    private short loudnessGain = 100;
+    /**
      * Each handle is null while its effect is off. The enable methods release the old handle
      * first, so at most one instance per effect exists.
      */
@@ -188,6 +195,36 @@
         }
     }
 
+    /**
+     * Strength is clamped to BassBoost's range of 0 to 1000. A running effect changes at once,
+     * otherwise the value is used the next time bass boost is enabled.
+     */
+    public void setBassBoostStrength(short strength) {
+        this.bassBoostStrength = (short) Math.max(0, Math.min(1000, strength));
+        if (bassBoost != null) {
+            try {
+                bassBoost.setStrength(bassBoostStrength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gain is in millibels and negative values are clamped to 0. A running enhancer changes at
+     * once, otherwise the value is used the next time loudness is enabled.
+     */
+    public void setLoudnessGain(short gain) {
+        this.loudnessGain = (short) Math.max(0, gain);
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setTargetGain(loudnessGain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void enableAgc(){
         try {
             releaseAgc();
@@ -211,12 +248,12 @@
     }
 
     private void enableBassBoost(){
-        // 1000 is the top of BassBoost's strength range of 0 to 1000.
-        applyBassBoost((short) 1000);
+        // bassBoostStrength is already clamped to BassBoost's strength range of 0 to 1000.
+        applyBassBoost(bassBoostStrength);
     }
 
     private void enableLoudness(){
-        applyLoudness((short) 100);
+        applyLoudness(loudnessGain);
     }
 
     private void applyBassBoost(short strength){
